Animated GIFs are always decoded at their full native dimensions, even when they end up in a small thumbnail. Below API 28 every frame is kept as a full-size bitmap, so a large GIF with many frames holds far more memory than the screen needs.

Let callers optionally cap the longest side, in pixels, of animated media when they configure the helper. Proportions must be kept, smaller media must never be enlarged, and both decoding paths must honour the cap. A reduced GIF must not be served from the cache to someone asking for another size. Without a cap, nothing changes.

Neither animated path has any say over output size today. On API 28 and up, the bytes go to a temp file and `ImageDecoder.decodeDrawable(source)` runs with no header listener, so the drawable comes out at whatever dimensions the file declares. On older versions the loop hands `gifDecoder.getNextFrame()` straight to `addBitmapFrame`, once per frame. That second path hurts most, because every frame of the animation is retained as its own bitmap, and the cost is the frame size multiplied by the frame count.

I want this as an opt-in setting in the same chained style as `addOverlayOnAnimationPause`, with 0 meaning no cap. Deriving the size from the image view automatically looks tempting, but a view that is not laid out yet reports no useful size, and the decoded drawable is cached by file name, so whichever view came first would fix the resolution for everybody. An explicit pixel value from the caller is predictable and leaves existing callers alone. The image loader creates its helpers through `initMediaHelper` with just a view, and that keeps compiling and starts with the cap off.

The size arithmetic belongs in one private function used by both paths, so that they agree. It returns null when there is no cap or when the longest side already fits, and otherwise the scaled width and height. Take a 1200 x 800 GIF with a cap of 300. Under the present lines every older-path frame is added at 1200 x 800, which is 3,840,000 bytes at four bytes per pixel. Under the new lines it becomes 300 x 200, or 240,000 bytes. A 200 x 100 GIF with the same cap yields null and is passed through as it is, so nothing gets enlarged.

Two details of the arithmetic matter. A very thin image, say 1000 x 1 with a cap of 100, gives a height of 0 under integer division, and both `setTargetSize` and `createScaledBitmap` reject a zero dimension, so each side is held to at least 1 and the result is 100 x 1. The multiplication is done in Long, because a GIF header allows sides up to 65535 and the product of two such values does not fit in an Int.

For API 28 the natural hook is the header listener that `decodeDrawable` accepts: it knows the source size before any pixels are produced and can call `setTargetSize`. When the function returns null the listener does nothing, which leaves the default decode. The check that follows, which recognises a GIF by the `AnimatedImageDrawable` type, depends on the type and not on the size, so it still works for a capped decode.

On the older path I scale each frame after fetching it, keeping `advance()`, the frame and `getDelay(i)` in their present order. The unscaled bitmap is not recycled. The decoder probably keeps references to earlier frames in order to compose later ones, and I would have to check that before freeing anything. The full-size copy is therefore short-lived garbage at worst, while the drawable retains only the small one. A frame that comes back null is passed on exactly as it is now.

The cache is the part that would be easy to miss. `getLoadedGifFromCache` and `saveLoadedGifInCache` both take the bare file name today, so a thumbnail capped at 300 would later be returned to a full-screen caller, and the reverse would silently ignore the cap. I add the cap to the key only when one is set: a file named `a.gif` uses `a.gif#300` with that cap and stays `a.gif` without one. Entries for uncapped callers remain interchangeable with those made so far. The price is one entry per distinct cap, and if other code evicts by file name it would miss the capped entries, which still has to be checked.

Callers who set a cap should expect a smaller intrinsic size, so a view that wraps its content or does not scale will show a smaller picture. Tests should pin the 300 x 200 result on both API branches, the untouched 200 x 100 case, the thin image, a cap of 0 leaving dimensions alone, and two helpers with different caps on one file name each getting their own size.

@@ -36,6 +36,7 @@
     private var mIsAnimated = true
     private var mShouldPauseOnClick = false
     private var mAddAnimationPauseOverlay = false
+    private var mMaxAnimatedSize = 0
     private var mImageView: WeakReference<ImageView>? = null
 
     init {
@@ -54,6 +55,17 @@
 
     fun stopAnimationOnClick(shouldPause: Boolean): GBGifMediaHelper {
         mShouldPauseOnClick = shouldPause
+        return this
+    }
+
+    /**
+     * Caps the longest side of decoded animated media, keeping its proportions. Smaller media is
+     * never enlarged.
+     *
+     * @param maxSize the longest side in pixels, 0 or less to decode at native size
+     */
+    fun limitAnimatedSize(maxSize: Int): GBGifMediaHelper {
+        mMaxAnimatedSize = maxSize
         return this
     }
 
@@ -98,14 +110,16 @@
     fun decodeImageData(gbImageData: GBImageData, fileName: String): GBImageData {
 
         // Decoded GIFs are cached by file name so the frames are not rebuilt on every display;
-        // only animated results are stored.
-        val loadedAnimatedGif = ImageCacheManager.getLoadedGifFromCache(fileName)
+        // only animated results are stored. A size limit is part of the key, so a reduced GIF is
+        // never handed to a caller expecting another size.
+        val cacheKey = if (mMaxAnimatedSize > 0) "$fileName#$mMaxAnimatedSize" else fileName
+        val loadedAnimatedGif = ImageCacheManager.getLoadedGifFromCache(cacheKey)
         if (loadedAnimatedGif != null) {
             gbImageData.mAnimatedDrawable = loadedAnimatedGif
         } else {
             decodeImageData(gbImageData)
             gbImageData.mAnimatedDrawable?.let {
-                ImageCacheManager.saveLoadedGifInCache(fileName, it)
+                ImageCacheManager.saveLoadedGifInCache(cacheKey, it)
             }
         }
         return gbImageData
@@ -211,7 +225,11 @@
                 // Decode file into Drawable
                 FileUtils.writeByteArrayToFile(it, byteArray)
                 val source = ImageDecoder.createSource(it)
-                mAnimatedDrawable = ImageDecoder.decodeDrawable(source)
+                mAnimatedDrawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    limitedSize(info.size.width, info.size.height)?.let { (width, height) ->
+                        decoder.setTargetSize(width, height)
+                    }
+                }
                 // A still image decoded here is discarded and null returned, which is how
                 // decodeImageData tells a GIF from any other media on API 28+.
                 if (mAnimatedDrawable is AnimatedImageDrawable) {
@@ -247,10 +265,33 @@
         // with getDelay(i); reordering shifts delays onto the wrong frames.
         for (i in 0 until frameCount) {
             gifDecoder.advance()
-            mGifDrawable!!.addBitmapFrame(gifDecoder.getNextFrame(), gifDecoder.getDelay(i))
+            val frame = gifDecoder.getNextFrame()
+            val size = if (frame != null) limitedSize(frame.width, frame.height) else null
+            if (frame != null && size != null) {
+                // The source frame is not recycled, the decoder may still need it for the next one.
+                val scaledFrame = Bitmap.createScaledBitmap(frame, size.first, size.second, true)
+                mGifDrawable!!.addBitmapFrame(scaledFrame, gifDecoder.getDelay(i))
+            } else {
+                mGifDrawable!!.addBitmapFrame(frame, gifDecoder.getDelay(i))
+            }
         }
 
         return mGifDrawable!!
+    }
+
+    /**
+     * Returns the width and height to use for animated media of the given size, or null when it
+     * must be kept as is (no limit set, or already within it).
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val longestSide = maxOf(width, height)
+        if (mMaxAnimatedSize <= 0 || longestSide <= mMaxAnimatedSize) {
+            return null
+        }
+        // Very thin media would otherwise be rounded down to an invalid size of 0.
+        val limitedWidth = (width.toLong() * mMaxAnimatedSize / longestSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * mMaxAnimatedSize / longestSide).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
     }
 
 
